When a user opens a group from My Groups and comes back, the reply from the detail screen is applied to whatever row sits at the position tapped earlier. If the list has been reloaded in the meantime, the wrong group disappears or is overwritten, or the screen crashes because that position no longer exists. The reply should always affect the group that was actually opened, wherever it now stands, even if the system recreated the screen meanwhile. If that group is no longer listed, the list should stay as it is. An empty reply should still reload from page 1.

The fault is in how the reply from the detail screen finds its row. On a successful reply under request code 506, the present code either removes the entry at viewModel.selectedIndex or sets the returned group there, then notifies the adapter. Nothing checks that the entry at that index is still the group the user opened. The comment beside the launch admits as much: selectedIndex must still point at this group when the result arrives.

That assumption is weak because a position is only meaningful for one particular state of the list. The class comment says search, filter, sort, scroll and activity results all change the query and then call loadGroups. A load started just before the tap can finish while the detail screen is in front, and a search that is still waiting to run probably behaves the same way. When it lands, the list has new contents and the old index means something else.

Take a list of A, B, C, D where the user taps C, so selectedIndex is 2. While the detail screen is open a reload delivers D, A, B, C. The user removes the group there and the reply carries request_group_is_removed as true. The present lines call remove(2) and B vanishes from the list, while C, which is really gone, stays. If the reply carries an updated C instead, set(2, C) overwrites B and the list shows C twice.

A shorter list fails harder. If the reload delivers only C and D, both remove(2) and set(2, ...) address a position past the end and throw an IndexOutOfBoundsException, so merely returning from the detail screen brings the app down. With lookup by identity, the first example gives position 3 and this one gives position 0, and in both cases the row touched is C.

Recreation of the process is another variant of the same problem. The request is still answered after the system has killed and rebuilt the screen, but the view model is then probably new, its index is back at a default, and its list may not be loaded yet. The present code calls remove or set directly on getValue(), which fails on a null list and picks an arbitrary row on a loaded one.

So the fragment should remember which group it sent to the detail screen, not where it stood. I keep the GroupModel in an openedGroup field, assigned immediately before startActivityForResult. At that moment selectedGroup has just been read from the list, so the index and the group agree. Everything after that depends on the group's id and no longer on the index.

One alternative is to take the id from the group inside the reply. That would serve the replacement case, but the removal branch reads only a boolean flag, and I can't assume the detail screen also sends the group along with it. Another is to reload from page 1 on every reply. That is simple, but it throws away the pages the user has scrolled through and costs a request for a change already in hand. Remembering the opened group covers both kinds of reply with one rule.

The lookup compares ids with Objects.equals and not the models themselves. A reload produces fresh GroupModel objects, so reference comparison would miss them, and I don't know whether the model defines equality in a useful way. The id is what identifies a group across loads. The search walks the current list once and returns the first match, or -1 when the list is null, when no group is remembered, or when nothing matches.

When the group isn't in the list, the right response is to do nothing. There is no stale row to correct, and any row I changed would be someone else's. A rebuilt screen whose list is still empty falls into the same case, and the load that the screen makes on start should bring the current state by itself. I considered a reload here, but it could race with that load and would reset the user's paging for no visible gain.

To survive recreation, the field goes into the fragment's saved state. GroupModel already travels in intents and is read back with getParcelableExtra, so putting it in a Bundle needs no new support. I restore it in onCreate and not when the view is built, because a fragment can have its view rebuilt several times during one life, and an old bundle should not overwrite a newer choice. onCreate runs before a pending result is delivered, so the value is ready in time.

I don't clear the field after a reply. A fast double tap can stack two detail screens for the same group, and clearing on the first reply would make the second one be ignored. Leaving it set is harmless, since it is consulted only for a detail reply and the next launch overwrites it. Two different groups opened on top of each other would still share the single field, which I accept as far less likely than a reload.

The branches keep their meaning otherwise. A null intent with RESULT_OK still sets page 1 and loads, and I test for it first so that it does not depend on finding a row. The removal flag still takes precedence over a returned group, and the adapter is still notified explicitly after the in-place change. An intent with neither the flag nor a group still stores null in the row, as it does today; that is a question about what the detail screen sends, and I leave it alone.

Since 506 appears both at the launch and at the check, I give it a named constant next to CONST_CREATE_GROUP with the same value. The reply handling moves into its own method because the early returns read better there than as further nesting in onActivityResult. The comments that describe the index as the link between launch and reply become false and have to change too. GroupHomeActivity reaches this fragment through getInstance, setSortBy, setFilterBy and the public viewModel field, and none of those are affected.

A test should pin down the row chosen after the list changes. Open C from A, B, C, D, swap the list for D, A, B, C, deliver a removal, and expect D, A, B; then the same with an updated C, expecting only the last entry to be replaced. A list without C must come through untouched and without an exception. An empty reply must load with page 1. Finally, saving and recreating the fragment between launch and reply should still lead to C, which covers the saved state.

@@ -5,7 +5,8 @@
  * first loadGroups. Later reloads all go through the view model's groupsQuery: search, filter,
  * sort, scroll and activity results change it, usually resetting the page to 1, and then call
  * loadGroups. The view model's actionClicked events drive navigation, and its selectedIndex or
- * selectedGroup tells which group a row action means.
+ * selectedGroup tells which group a row action means. The group sent to the detail screen is
+ * remembered here, so that the reply reaches its row even if the list was reloaded meanwhile.
  */
 package com.fenvora.vibedb.ui;
 
@@ -48,6 +49,8 @@
 import com.fenvora.vibedb.utils.ExtraTypes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyGroupsFragment extends DBBaseFragment {
 
@@ -55,6 +58,19 @@
      * Request code for the create-group screen; a RESULT_OK reply reloads the list from page 1.
      */
     private static final int CONST_CREATE_GROUP = 134;
+    /**
+     * Request code for the group detail screen; a RESULT_OK reply patches the opened group's row.
+     */
+    private static final int CONST_GROUP_DETAIL = 506;
+    /**
+     * Saved-state key for openedGroup.
+     */
+    private static final String STATE_OPENED_GROUP = "state_opened_group";
+    /**
+     * The group last sent to the detail screen. Its id, not its old position, finds the row that a
+     * detail reply is about.
+     */
+    private GroupModel openedGroup;
     public Context mContext;
     public MyGroupsViewModel viewModel;
     public FragmentMyGroupsBinding fragmentMyGroupsBinding;
@@ -116,6 +132,22 @@
     @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that rebuilding the view never brings back
+        // an older group; a pending detail reply is delivered only after this.
+        if (savedInstanceState != null) {
+            openedGroup = savedInstanceState.getParcelable(STATE_OPENED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_GROUP, openedGroup);
     }
 
     @Override
@@ -204,10 +236,10 @@
         if (selectedGroup.isAdmin() || selectedGroup.isMember()) {
             Intent detailsActivity = new Intent(context, GroupDetailPageActivity.class);
             detailsActivity.putExtra("request_group", selectedGroup);
-            // Request code 506 is matched in onActivityResult, which patches the row at
-            // selectedIndex from the reply, so selectedIndex must still point at this group when
-            // the result arrives.
-            MyGroupsFragment.this.startActivityForResult(detailsActivity, 506);
+            // The list may be reloaded while the detail screen is open, so the group itself is
+            // remembered and onActivityResult looks up its row again when the reply arrives.
+            openedGroup = selectedGroup;
+            MyGroupsFragment.this.startActivityForResult(detailsActivity, CONST_GROUP_DETAIL);
         } else {
             showError(getString(R.string.not_part_of_group_msg));
         }
@@ -324,26 +356,53 @@
             viewModel.groupsQuery.setPage(1);
             viewModel.loadGroups();
         }
-        if (requestCode == 506 && resultCode == Activity.RESULT_OK) {
-            // Detail replies are handled in order: a removal flag drops the row at selectedIndex,
-            // else a returned group replaces that row, and with no data at all the list reloads
-            // from page 1. The first two edit the LiveData's list in place, so the adapter is
-            // notified explicitly.
-            if (data != null && data.getBooleanExtra("request_group_is_removed", false)) {
-                viewModel.groups.getValue().remove(viewModel.selectedIndex);
-                fragmentMyGroupsBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                if (data != null) {
-                    GroupModel resultGroup = data.getParcelableExtra("request_group");
-                    viewModel.groups.getValue().set(viewModel.selectedIndex, resultGroup);
-                    fragmentMyGroupsBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    viewModel.groupsQuery.setPage(1);
-                    viewModel.loadGroups();
-                }
-            }
+        if (requestCode == CONST_GROUP_DETAIL && resultCode == Activity.RESULT_OK) {
+            applyGroupDetailResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyGroupDetailResult(@Nullable Intent data) {
+        // With no data at all it is unknown what changed, so the list reloads from page 1.
+        if (data == null) {
+            viewModel.groupsQuery.setPage(1);
+            viewModel.loadGroups();
+            return;
+        }
+
+        // A group that is no longer listed has no row to patch, and no other row may be touched.
+        int position = findOpenedGroupPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // A removal flag drops the opened group's row, else the returned group replaces it. Both
+        // edit the LiveData's list in place, so the adapter is notified explicitly.
+        List<GroupModel> groups = viewModel.groups.getValue();
+        if (data.getBooleanExtra("request_group_is_removed", false)) {
+            groups.remove(position);
+        } else {
+            GroupModel resultGroup = data.getParcelableExtra("request_group");
+            groups.set(position, resultGroup);
+        }
+        fragmentMyGroupsBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the opened group in the current list, matched by id because a reload delivers
+     * new objects, or -1 when the list is not loaded or does not hold the group.
+     */
+    private int findOpenedGroupPosition() {
+        List<GroupModel> groups = viewModel.groups.getValue();
+        if (openedGroup == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getId(), openedGroup.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
